When schedule edits are pending, the save button on the schedules screen is the only sign of it. Pressing back leaves the screen without any warning. The changes stay in memory but never reach the gateway unless the user remembers to come back and save, and that is easy to miss.

Pressing back with unsaved changes should ask the user to choose one of three things: save and then leave, leave without saving, or stay on the screen. If the save fails or times out, the user should stay on the screen so the changes are not silently lost. With nothing unsaved, back should work as it does now.

This activity tracks unsaved work through the application-wide `PWXApplication.scheduleIsModified`. Each time the entry list returns on `AR_EDIT_SCHED`, the schedule's own `isModified` is ORed into that flag. `showSaveButton` then shows or hides `saveSched` to match it. Saving happens only when the user taps that button. It starts the spinner with "Saving schedule to gateway..." and calls `_app.saveSchedule()`. The result comes back as `SCHED_SAVED` or `SCHED_SAVE_ERROR` through `PWXSchedule`.

Nothing in the class handles the back key, so back does what the platform does by default and finishes the activity. Take an example: the user edits schedule B, returns, and `scheduleIsModified` becomes true. The save button appears. If the user then presses back, the screen closes at once. The edits are still held in the application and the flag stays true. The comment before `showSaveButton()` in `onCreate` says the button will show again on the next visit. But the gateway never got them, and the user was never told. That is the gap I want to close.

The fix belongs in this activity because this is where the user makes the choice to leave. I will override `onBackPressed`. When `scheduleIsModified` is false, it calls `super.onBackPressed()`, so the case with nothing to lose behaves exactly as today. When the flag is true, it shows an `AlertDialog` with three buttons. "Save" saves and leaves. "Leave unsaved" calls `finish()`. "Stay" has a null listener and just closes the dialog.

I need to word the second option carefully. I thought about calling it "Discard" and clearing `scheduleIsModified`. That would be wrong. The edited `Schedule` objects still live in the application's memory, so hiding the save button would not undo the edits. It would only hide the fact that the in-memory schedules differ from the gateway. The existing design deliberately keeps the flag across visits. So "Leave unsaved" leaves the flag and the edits alone, and the button reappears next time, which matches that comment.

"Save" has to reuse the existing save path, not copy it. I will move the three lines from the save button's listener (parse `mIPTimeout`, start the spinner with the same message, call `_app.saveSchedule()`) into a private `startSave()`. Both the button and the dialog will call it. The button still behaves identically, including the `NumberFormatException` from `Integer.parseInt` on a bad timeout setting, because the same code runs in the same order.

Leaving after a save cannot happen right away, because the save is asynchronous. If I called `finish()` straight after `startSave()`, the activity would unregister its listener in `onStop`. The outcome of the save would then never be seen here, including an error toast. So I keep an instance field `finishAfterSave`. The dialog's Save button sets it before starting the save. In `PWXSchedule`, the `SCHED_SAVED` case keeps what it does today: it calls `showSaveButton()` and shows the "Schedule saved to the gateway" toast. It then finishes the activity if the field is set. The toast is made from `getBaseContext()` with `LENGTH_SHORT`, so it should outlive the activity, as Android toasts normally do.

Failure paths must cancel the pending leave. `SCHED_SAVE_ERROR` already shows `error.getMessage()`. I will clear `finishAfterSave` there too, so the user stays on the screen with the save button still visible and can try again. `SpinnerTimeout` is the other way a save can end without an answer. It clears the field as well. When a leave was pending, it also adds a second toast saying the changes are still unsaved, so the user knows why the screen did not close. The existing "Timeout waiting for Schedule" toast and the comment that the activity stays open and nothing is retried remain true.

A timing edge case needs checking. The spinner is shared across all requests, and every `PWXSchedule` event stops it, whichever request it answers. Suppose a late `SCHED_CUR_GET` arrives while the save is pending. It stops the spinner but does not touch `finishAfterSave`, so the later `SCHED_SAVED` still finishes the activity. That is the behaviour I want. The reverse case is a `SCHED_SAVED` that arrives after a timeout has already cleared the field. That simply leaves the user on the screen with the flag updated by whatever the application did. It is harmless.

A second back press during a pending save is another edge case. In `onBackPressed` I check `finishAfterSave` along with the modified flag. If a save-and-leave is already under way, a further back goes straight to `super.onBackPressed()` and does not stack another dialog. That press means the user wants out now. The save request has already been sent to the application, so only the result toast is lost. If the spinner is a modal dialog, it probably absorbs back presses itself while it runs, so this path is mostly a safety net.

Here is a worked example. With `scheduleIsModified` false, back finishes the activity today and still does after the change, with no dialog. With `scheduleIsModified` true, back finishes the activity today and leaves the edits unsaved. After the change, back shows the dialog:
- "Stay" leaves everything as it is.
- "Leave unsaved" finishes the activity and keeps the flag true.
- "Save" shows the saving spinner and finishes on `SCHED_SAVED`.
- If the gateway answers `SCHED_SAVE_ERROR` instead, the error toast appears and the activity stays open with `finishAfterSave` back to false.

Leaving through back carries the same result code as before. Plain `finish()` and the default back both end with `RESULT_CANCELED` unless something sets a result, and nothing on these paths does. The caller that starts this activity with `AR_EDIT_SCHED` therefore sees no new result values. The `NO_SCHED` path and the disconnect paths in `PWXServerStatus` still set their extras and finish without asking. That is correct: there is nothing meaningful to save when there is no schedule or no connection.

The other changes are small. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the same platform SDK the file already uses. I declare the `finishAfterSave` field next to `saveSched`. I add the shared `startSave()` and the `onBackPressed` override after `showSaveButton`. I also update the two `PWXSchedule` cases and `SpinnerTimeout`. `scheduleBeingEdited`, the listener registration and the request codes stay as they are.

The existing test drives `onActivityResult` directly. A new test should do a few things:
- Set `scheduleIsModified` to false, call `onBackPressed`, and check that the activity finishes without a dialog.
- Set it to true, call `onBackPressed`, and check that a dialog is showing and that the activity is not finishing.
- Trigger the Save button and check that `finishAfterSave` is set and that `_app.saveSchedule()` was requested.
- Deliver `SCHED_SAVED` and check that the activity finishes.
- Deliver `SCHED_SAVE_ERROR` in the same set-up and check that it does not finish.
- Call `SpinnerTimeout` during a pending save and check that it clears the pending leave.

@@ -10,6 +10,8 @@
 package com.talbebex.pulseworx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,11 @@
     int curSched;
     Schedule[] schedules = null;
     Button saveSched;
+    /**
+     * Set when the user chose to save on the way out; the activity finishes once SCHED_SAVED
+     * arrives and stays open if the save fails or times out.
+     */
+    boolean finishAfterSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,7 @@
 
 			@Override
 			public void onClick(View view) {
-		        // show spinner and request
-				int tmo = Integer.parseInt( PWXApplication.mIPTimeout );
-		        _spinner.start("Saving schedule to gateway...", tmo, null);
-				_app.saveSchedule();
+				startSave();
 				
 			}
 		});
@@ -156,6 +160,42 @@
 		}
 	}
 
+	private void startSave() {
+        // show spinner and request
+		int tmo = Integer.parseInt( PWXApplication.mIPTimeout );
+        _spinner.start("Saving schedule to gateway...", tmo, null);
+		_app.saveSchedule();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing unsaved, or a save-and-leave is already under way: leave as usual.
+		if(!PWXApplication.scheduleIsModified || finishAfterSave){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved schedule changes")
+			.setMessage("The schedules have changes that are not saved to the gateway.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// finish once the gateway confirms the save
+					finishAfterSave = true;
+					startSave();
+				}
+			})
+			.setNeutralButton("Leave unsaved", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// the edits and the modified flag stay, so the save button shows next visit
+					finish();
+				}
+			})
+			.setNegativeButton("Stay", null)
+			.show();
+	}
+
 	@Override
 	public void onStart(){
 		super.onStart();
@@ -204,6 +244,8 @@
 	    	}
     		break;
 		case PWXApplication.SCHED_SAVE_ERROR:
+			// stay here so the user can retry; the changes are still unsaved
+			finishAfterSave = false;
 			Toast.makeText(getBaseContext(), error.getMessage(), Toast.LENGTH_LONG).show();
 			break;
 		case PWXApplication.NO_SCHED:
@@ -218,6 +260,11 @@
 			// was reset during the save.
 			showSaveButton();
 			Toast.makeText(getBaseContext(), "Schedule saved to the gateway", Toast.LENGTH_SHORT).show();
+			if(finishAfterSave){
+				// the user asked to leave once the save was done
+				finishAfterSave = false;
+				finish();
+			}
 			break;
 		}
 	}
@@ -226,6 +273,11 @@
 	public void SpinnerTimeout(PWXBase obj) {
 		// Only informs the user; the activity stays open and no request is retried.
 		Toast.makeText(getBaseContext(), "Timeout waiting for Schedule", Toast.LENGTH_LONG).show();
+		if(finishAfterSave){
+			// a save-and-leave did not complete, so stay with the changes still unsaved
+			finishAfterSave = false;
+			Toast.makeText(getBaseContext(), "Schedule changes are still unsaved", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
